Every erase stroke and every auto-erase tap in the eraser keeps a full copy of the image in its undo history, and the history has no limit. A 512 by 512 sticker costs about a megabyte per stroke, so a long editing session keeps growing until the app runs out of memory. Undo history should cost only as much as each edit actually changed, usually a small rectangle around a stroke or a filled area. Undo, redo and re-applying the auto-erase threshold must behave exactly as they do now, one step per tap or stroke.

Today the view stores its history as bitmaps. Before each edit, `saveState` pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStates` and clears `redoStates`. Undo and redo then move whole bitmaps between the two lists and the `bitmap` field. That is simple, but every entry is as large as the image, whatever the edit touched. A tap with radius 20 at (100,100) on a 512 by 512 image changes at most the 41 by 41 square from 80 to 120 on each axis. That is 1681 pixels, or 6724 bytes. It still stores 512 × 512 × 4 = 1,048,576 bytes. Nothing ever trims `undoStates`, so memory grows with every stroke.

The fix I want keeps, for each edit, only the rectangle it touched, holding the pixels that rectangle had before. To cut that rectangle out after the edit, I need the pre-edit pixels, and the bitmap has already been changed in place by then. So I keep one `int[]` called `committed`, which mirrors the image as of the last finished edit. It costs one image's worth of memory once, instead of once per stroke. When an edit finishes, I copy the touched rectangle out of `committed` as the undo patch. Then I copy the same rectangle from the bitmap into `committed`, so the mirror is current again.

One alternative is to take a full snapshot at ACTION_DOWN and diff it against the bitmap at ACTION_UP. That allocates a full array per stroke and scans the whole image, which is exactly the cost I want to drop. Another is to cap the list at some count. That bounds memory but silently loses undo steps and still spends a megabyte per entry. Tracking the touched rectangle is cheap, because both erase routines already know where they write. `eraseCircle` computes clamped `left`, `top`, `right` and `bottom`. `autoErase` knows every pixel it clears, so it can keep running minimum and maximum coordinates.

A patch is a small nested class holding `left`, `top`, `width`, `height` and a row-by-row `int[]`. Undo and redo share one operation. Swapping reads the pixels now in the rectangle, writes the patch's pixels into the bitmap and into `committed`, and then keeps the displaced pixels in the patch. After an undo swap, the patch holds the post-edit pixels and goes onto `redoStates`. Redo swaps it back and returns it to `undoStates`. The same object flips direction each time, with no copy of the image. With the patches in place, `bitmap` stays the same object across undo and redo instead of being replaced. `getFinalBitmap` still returns a copy, and the size never changes, so `onMeasure` is unaffected.

An edit now has an explicit start and end. Starting it clears `redoStates`, as `saveState` did, and resets the touched rectangle to empty. I mark empty with left and top at `Integer.MAX_VALUE` and right and bottom at -1. Finishing it builds the patch and updates `committed`. A mode 2 tap starts, runs `autoErase`, and finishes right away. A mode 1 stroke starts at ACTION_DOWN and finishes at ACTION_UP or ACTION_CANCEL. That keeps the present rule of one history entry per tap or per stroke. It also keeps an entry for a stroke that erased nothing, stored as an empty patch that swaps as a no-op. Today such a stroke also costs one undo step, and the undo and redo counts should not shift under the caller.

Strokes can be left open. If editing is switched off mid-stroke, `onTouchEvent` returns false before ACTION_UP is handled, and an undo button can be pressed with a second finger while one is still on the image. So `undo` closes any open edit first, and starting a new edit also closes the previous one. After an undo has closed a stroke, later ACTION_MOVE events must not keep erasing. If they did, the bitmap would drift from `committed` and later patches would restore the wrong pixels. So the move branch now requires `editing` as well as `mode == 1`. `setImageBitmap` rebuilds `committed` from the new copy and drops any open edit along with the history.

`applyThreshold` needs the most care. It used to copy the top of `undoStates`, the full image before the auto erase, into `bitmap` and rerun `autoErase`, leaving that entry in place. Now the top entry is the patch of pixels the auto erase replaced. Swapping it back restores the image exactly, because only that rectangle changed. This holds even if the new threshold will spread further than the old fill did. I then drop that patch and run the erase again as a fresh edit, which pushes its own patch in its place. Undo still returns to the image before the erase, and only one entry exists for the tap. Starting that edit clears `redoStates`. That list is already empty whenever `lastAutoPoint` is set: the tap cleared it, `undo` nulls `lastAutoPoint`, and `redo` never sets it. Auto edits are always closed right away, and a mode 1 stroke nulls `lastAutoPoint`, so there is never an open edit to worry about here.

In `eraseCircle`, a circle wholly off the image yields `left > right` or `top > bottom`, and the loops simply do nothing. I return early in that case before marking. Otherwise a union of minimums and maximums could widen the rectangle with out-of-range bounds and feed bad offsets to `getPixels`. Marking the whole scanned square, not just the round part, makes the patch slightly larger than needed. It stays correct, because unchanged pixels swap to themselves.

In `autoErase`, the tapped pixel is always cleared, so the rectangle starts at (x, y). Every popped pixel widens it through its `px` and `py`. I mark it once, just before the single `setPixels` write-back. `autoErase` still reads and writes the whole image through its temporary array, which is transient and not kept.

Here is an example. Take a 512 by 512 image and a mode 1 tap at (100,100) with radius 20, then lift. The present code keeps a 1,048,576-byte bitmap on `undoStates`. The new code keeps a 41 by 41 patch of 6724 bytes. Undo writes those 1681 pixels back and keeps the erased ones for redo. Now take an auto-erase tap that clears a background region spanning columns 0 to 511 and rows 0 to 60. The patch then holds 512 × 61 pixels instead of the full 512 × 512. Applying a larger threshold restores those 31,232 pixels, fills again from the same tapped point, and records the new, possibly larger, rectangle.

`committed` is indexed row by row with the bitmap's width as stride. The copy helper moves one patch row at a time with `System.arraycopy`, in either direction, so the patch's width sets each row's length. Patches use the same packing that `getPixels` and `setPixels` produce with stride equal to the patch width. That lets them go straight to the bitmap calls without any conversion.

The header comment describes bitmaps moving between the lists. The header comment also says `applyThreshold` replays from the saved copy. Both become false, so I reword them, along with the touch handler's note that one copy is saved per tap or stroke. The `applyThreshold` comment explaining that the undo entry stays also has to describe the replacement entry instead.

A test should pin down that a tap followed by undo restores every pixel, both inside the erased area and at its edge, and that redo brings the erase back. Two strokes followed by two undos should return the original image. After an auto-erase tap, raising the threshold and applying it, a single undo should give back the untouched image. A stroke started entirely off-image should still take exactly one undo step and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own mutable ARGB_8888 copy of the image and edits its pixels directly in response to
- * touches. Before each edit it copies the current bitmap onto undoStates and empties redoStates;
- * undo and redo then move bitmaps between those lists and the current one. An auto erase also
- * records the tapped point in lastAutoPoint, so applyThreshold can replay it from the saved copy
- * with a new threshold. The view measures itself to the bitmap's pixel size and draws the bitmap
+ * touches. Before each edit it empties redoStates; after it, only the rectangle the edit touched is
+ * kept on undoStates, as the pixels that rectangle held before. Undo and redo swap such a
+ * rectangle with the pixels now in the bitmap and move it to the other list. An auto erase also
+ * records the tapped point in lastAutoPoint, so applyThreshold can replay it from the restored
+ * pixels with a new threshold. The view measures itself to the bitmap's pixel size and draws the bitmap
  * at the origin. While a finger is down in eraser mode, it also draws a red cursor circle.
  */
 package dalvero.wastickermaker.personalsticker.editor;
@@ -40,8 +41,17 @@
      * Per-channel tolerance used by isClose, on the 0 to 255 scale of each channel.
      */
     private int threshold = 30;
-    private final ArrayList<Bitmap> undoStates = new ArrayList<>();
-    private final ArrayList<Bitmap> redoStates = new ArrayList<>();
+    private final ArrayList<Patch> undoStates = new ArrayList<>();
+    private final ArrayList<Patch> redoStates = new ArrayList<>();
+    /**
+     * The pixels of the image as of the last finished edit, row by row. Each edit's undo patch is
+     * cut from here, so the history keeps only the rectangle every edit touched.
+     */
+    private int[] committed;
+    /** True between the start of a tap or stroke and the moment its history entry is recorded. */
+    private boolean editing;
+    /** Inclusive bounds of the pixels touched by the open edit; empty while left exceeds right. */
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     /** The tapped point while the last edit is an auto erase, so applyThreshold can redo it. */
     private Point lastAutoPoint;
     private float lastX, lastY;
@@ -59,9 +69,13 @@
         // A mutable copy is needed because setPixel and setPixels require a mutable bitmap; the
         // caller's image is left as it was.
         bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        // A new image starts with an empty history.
+        committed = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(committed, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new image starts with an empty history, and a stroke left open on the old one is
+        // dropped.
         undoStates.clear();
         redoStates.clear();
+        editing = false;
         lastAutoPoint = null;
         requestLayout();
         invalidate();
@@ -96,21 +110,28 @@
         if (lastAutoPoint == null || undoStates.isEmpty()) {
             return;
         }
-        // The top of undoStates is the image as it was before the auto erase, so the rerun starts
-        // fresh instead of erasing further from the earlier result. That undo entry stays, so undo
-        // still returns to the image before the erase.
-        bitmap = undoStates.get(undoStates.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
+        // The top of undoStates holds the pixels the auto erase replaced. Swapping them back gives
+        // the image as it was before the erase, so the rerun starts fresh instead of erasing
+        // further from the earlier result. The rerun records its own entry in place of the old
+        // one, so undo still returns to the image before the erase.
+        swap(undoStates.remove(undoStates.size() - 1));
+        beginEdit();
         autoErase(lastAutoPoint.x, lastAutoPoint.y);
+        finishEdit();
         invalidate();
     }
 
     public void undo() {
+        // A stroke whose finger-up never arrived is closed first, so it is what gets undone.
+        finishEdit();
         if (undoStates.isEmpty()) {
             return;
         }
-        // The current image goes on the redo list so redo can bring it back.
-        redoStates.add(bitmap);
-        bitmap = undoStates.remove(undoStates.size() - 1);
+        // Swapping puts the earlier pixels back and keeps the current ones in the patch, so redo
+        // can bring them back.
+        Patch patch = undoStates.remove(undoStates.size() - 1);
+        swap(patch);
+        redoStates.add(patch);
         // Cleared so applyThreshold does nothing until the next auto-erase tap; redo does not set
         // it again.
         lastAutoPoint = null;
@@ -121,8 +142,9 @@
         if (redoStates.isEmpty()) {
             return;
         }
-        undoStates.add(bitmap);
-        bitmap = redoStates.remove(redoStates.size() - 1);
+        Patch patch = redoStates.remove(redoStates.size() - 1);
+        swap(patch);
+        undoStates.add(patch);
         invalidate();
     }
 
@@ -164,19 +186,23 @@
                     if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
                         return true;
                     }
-                    // One copy is saved per tap or per stroke, so one undo removes a whole stroke.
-                    saveState();
+                    // One history entry is recorded per tap or per stroke, so one undo removes a
+                    // whole stroke. A tap is finished at once.
+                    beginEdit();
                     lastAutoPoint = new Point((int) x, (int) y);
                     autoErase(lastAutoPoint.x, lastAutoPoint.y);
+                    finishEdit();
                 } else {
-                    saveState();
+                    // A stroke stays open until the finger lifts.
+                    beginEdit();
                     lastAutoPoint = null;
                     eraseCircle(x, y);
                     touching = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                // Only while the stroke is open, so pixels never change outside a recorded edit.
+                if (mode == 1 && editing) {
                     // Circles along the stroke, half a radius apart, so a fast move leaves no gaps.
                     float distance = (float) Math.hypot(x - lastX, y - lastY);
                     // The step length is half the radius, and at least 1, so a radius below 2
@@ -191,6 +217,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                finishEdit();
                 break;
         }
         // Stored after every action, so the next move interpolates from here and onDraw places the
@@ -201,10 +228,86 @@
         return true;
     }
 
-    private void saveState() {
-        // A copy is needed because the current bitmap keeps being edited in place.
-        undoStates.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    /**
+     * The pixels of one rectangle of the image, row by row. Swapping puts them into the bitmap and
+     * keeps the pixels they displace, so the same patch serves undo and then redo.
+     */
+    private static final class Patch {
+        final int left, top, width, height;
+        int[] pixels;
+
+        Patch(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /** Opens an edit: the redo history is dropped and the touched area starts empty. */
+    private void beginEdit() {
+        finishEdit();
+        editing = true;
         redoStates.clear();
+        dirtyLeft = dirtyTop = Integer.MAX_VALUE;
+        dirtyRight = dirtyBottom = -1;
+    }
+
+    /** Widens the touched area of the open edit to hold the given inclusive bounds. */
+    private void markDirty(int left, int top, int right, int bottom) {
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
+    }
+
+    /**
+     * Closes the open edit, if any: what committed held in the touched rectangle goes onto
+     * undoStates, then committed takes the rectangle's new pixels. An edit that touched nothing
+     * still gets an empty entry, so every tap or stroke takes one undo step.
+     */
+    private void finishEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (dirtyLeft > dirtyRight || dirtyTop > dirtyBottom) {
+            undoStates.add(new Patch(0, 0, 0, 0, new int[0]));
+            return;
+        }
+        int width = dirtyRight - dirtyLeft + 1, height = dirtyBottom - dirtyTop + 1;
+        int[] before = new int[width * height];
+        copyCommitted(dirtyLeft, dirtyTop, width, height, before, false);
+        int[] after = new int[width * height];
+        bitmap.getPixels(after, 0, width, dirtyLeft, dirtyTop, width, height);
+        copyCommitted(dirtyLeft, dirtyTop, width, height, after, true);
+        undoStates.add(new Patch(dirtyLeft, dirtyTop, width, height, before));
+    }
+
+    /** Exchanges the patch's pixels with those now in its rectangle of the bitmap. */
+    private void swap(Patch patch) {
+        if (patch.pixels.length == 0) {
+            return;
+        }
+        int[] current = new int[patch.pixels.length];
+        bitmap.getPixels(current, 0, patch.width, patch.left, patch.top, patch.width, patch.height);
+        bitmap.setPixels(patch.pixels, 0, patch.width, patch.left, patch.top, patch.width, patch.height);
+        copyCommitted(patch.left, patch.top, patch.width, patch.height, patch.pixels, true);
+        patch.pixels = current;
+    }
+
+    /** Copies a row-by-row block into committed at left and top, or out of it when into is false. */
+    private void copyCommitted(int left, int top, int width, int height, int[] block, boolean into) {
+        int stride = bitmap.getWidth();
+        for (int row = 0; row < height; row++) {
+            int at = (top + row) * stride + left;
+            if (into) {
+                System.arraycopy(block, row * width, committed, at, width);
+            } else {
+                System.arraycopy(committed, at, block, row * width, width);
+            }
+        }
     }
 
     private void eraseCircle(float centerX, float centerY) {
@@ -214,6 +317,11 @@
         int top = Math.max(0, (int) Math.floor(centerY - radius));
         int right = Math.min(bitmap.getWidth() - 1, (int) Math.ceil(centerX + radius));
         int bottom = Math.min(bitmap.getHeight() - 1, (int) Math.ceil(centerY + radius));
+        if (left > right || top > bottom) {
+            // The circle lies wholly outside the image, so nothing is erased or recorded.
+            return;
+        }
+        markDirty(left, top, right, bottom);
         for (int py = top; py <= bottom; py++) {
             for (int px = left; px <= right; px++) {
                 float dx = px - centerX, dy = py - centerY;
@@ -239,6 +347,8 @@
         boolean[] seen = new boolean[pixels.length];
         int[] stack = new int[pixels.length];
         int size = 0;
+        // Bounds of the cleared pixels, so the history keeps only that rectangle.
+        int minX = x, minY = y, maxX = x, maxY = y;
         stack[size++] = y * width + x;
         seen[y * width + x] = true;
         while (size > 0) {
@@ -247,6 +357,10 @@
             // target colour, and unseen neighbours still hold their original colours.
             pixels[p] = Color.TRANSPARENT;
             int px = p % width, py = p / width;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
             // Four-way neighbours, where -1 marks a side beyond the image edge.
             int[] neighbours = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, py > 0 ? p - width : -1, py < height - 1 ? p + width : -1};
             for (int n : neighbours) {
@@ -256,6 +370,7 @@
                 }
             }
         }
+        markDirty(minX, minY, maxX, maxY);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
